The AdMob banner provider always requests a smart banner. A placement that needs a fixed size, such as a 300x250 medium rectangle in a content slot, cannot ask for one. Passing any extra init parameter is rejected outright. Placements should be able to name a standard AdMob banner size in their configuration. A name the provider does not support should fail clearly at init rather than at request time.

Right now `init` accepts exactly two params, the placement id and the ad unit id, and rejects any other count with "Expecting 2 param, got: " plus the count. `load` then hard-codes `adView.setAdSize(AdSize.SMART_BANNER)`. A config like ("p", "key", "MEDIUM_RECTANGLE") therefore throws MediationException with "Expecting 2 param, got: 3". There is no other way to influence the size, because the size is not a setting the provider reads anywhere.

I'll accept an optional third param holding the size name and store the resolved `AdSize` in a field that `load` uses. The field defaults to SMART_BANNER, so two-param configs keep today's behaviour exactly. Existing callers pass `init("p")`, which must still throw MediationException, and `init("p", "")` and `init("p", "key")`, which must still succeed and yield a working banner. The count check becomes "2 or 3" and its message is reworded to match. I'll map names to sizes in a small switch over the standard constants (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER). Parsing free-form "WxH" strings into `new AdSize(w, h)` would be more flexible, but it invites malformed input and is more than placements need. Names are matched exactly.

An unsupported name is a configuration mistake, not a crash. So I resolve the size after the existing try/catch and throw a MediationException naming the value, such as "Unsupported AdMob banner size: HUGE". Doing it inside the try would send it to `CrashReporter` and rewrap it as "Error initializing AdmobBannerProvider: ". A non-String third value still fails its cast inside the try and goes through the existing report-and-rethrow path, like the first two params. A null third param is treated as absent and gives SMART_BANNER.

I resolve into a local and assign the field only once the name is known, so a bad name never leaves `adSize` null for a later `load`. A three-param init followed by a two-param re-init resets the size to SMART_BANNER rather than keeping the old one. On an unsupported name, the placement and ad unit ids are still assigned before the throw, as they are today. Callers treat a thrown init as a failed provider, so that is acceptable. The comment above the count check says exactly two params are needed and has to be rewritten.

Examples: ("p", "key", "MEDIUM_RECTANGLE") now initialises, and `load` builds an AdView with MEDIUM_RECTANGLE. ("p", "key") still loads a SMART_BANNER. A test should cover a third param of "HUGE" throwing MediationException, `init("p")` still throwing, and the three-param form being accepted and loading.

@@ -35,6 +35,11 @@
     private String adUnitId;
 
     /**
+     * Banner size requested by load; SMART_BANNER unless init received a supported size name.
+     */
+    private AdSize adSize = AdSize.SMART_BANNER;
+
+    /**
      * Mediation-side listener; it may be null, so each forwarding call checks it first.
      */
     private com.cyleno.mediation.AdListener listener;
@@ -85,19 +90,48 @@
 
     public void init(Object... params) throws MediationException {
 
-        // Exactly two params are needed, the placement id and then the AdMob ad unit id; a
-        // non-String value fails the cast and is rethrown as MediationException.
-        if(params.length != 2) {
-            throw new MediationException("Expecting 2 param, got: "+params.length);
-        }
+        // The placement id and the AdMob ad unit id are required, optionally followed by a banner
+        // size name; a non-String value fails the cast and is rethrown as MediationException.
+        if(params.length != 2 && params.length != 3) {
+            throw new MediationException("Expecting 2 or 3 params, got: "+params.length);
+        }
+
+        String sizeName = null;
 
         try {
             placementId = (String) params[0];
             adUnitId = (String) params[1];
 
+            if (params.length == 3) {
+                sizeName = (String) params[2];
+            }
+
         } catch (Throwable e) {
             CrashReporter.getInstance().report(e);
             throw new MediationException("Error initializing AdmobBannerProvider: ", e);
+        }
+
+        // A missing or null size name keeps the smart banner; an unknown one is a config error.
+        AdSize size = AdSize.SMART_BANNER;
+        if (sizeName != null) {
+            size = toAdSize(sizeName);
+            if (size == null) {
+                throw new MediationException("Unsupported AdMob banner size: " + sizeName);
+            }
+        }
+        adSize = size;
+    }
+
+    private static AdSize toAdSize(String name) {
+
+        switch (name) {
+            case "BANNER": return AdSize.BANNER;
+            case "LARGE_BANNER": return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE": return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER": return AdSize.FULL_BANNER;
+            case "LEADERBOARD": return AdSize.LEADERBOARD;
+            case "SMART_BANNER": return AdSize.SMART_BANNER;
+            default: return null;
         }
     }
 
@@ -110,7 +144,7 @@
 
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
